Setting the skip rectangle with its corners in the "wrong" order does nothing. If a caller builds the rectangle from two points, such as a drag that runs right-to-left or bottom-to-top, the left edge ends up greater than the right edge, or the top greater than the bottom. The drawable then treats the area as empty and draws the whole stroke, so the gap never appears. A rectangle should cover the same area whichever corner comes first. Only a rectangle with zero width or height should leave the stroke unclipped.

Today setClipRect(float, float, float, float) compares the four values it gets with the stored clipRect. If any differ, it copies them in exactly as given and calls invalidateSelf. The RectF overload passes its fields straight through, and clearClipRect passes four zeros. Whether the stroke gets clipped depends only on clipRect.isEmpty(), both in drawStrokeShape and in hasArea.

The weakness lies in how RectF.isEmpty works. It reports empty when left >= right or top >= bottom, so a rectangle stored with reversed edges counts as empty. Take setClipRect(50, 20, 10, 60). Under the current lines, clipRect becomes left 50, top 20, right 10, bottom 60. isEmpty returns true, hasArea returns false, and drawStrokeShape goes straight to the else branch and draws the stroke unclipped. The caller meant the region from x 10 to 50 and y 20 to 60, a perfectly good 40 by 40 area, and gets no gap at all. Nothing warns about this. The call looks like it worked, and it even triggered a redraw.

I could sort at draw time instead, with a sorted copy of clipRect inside drawStrokeShape. That would leave hasArea wrong, though, and would mean a temporary rectangle or a mutation on every draw. The better place is setClipRect itself. I put each pair of coordinates in order with Math.min and Math.max before comparing and storing. Then clipRect always holds a sorted rectangle, and isEmpty means exactly "zero width or height". drawStrokeShape, hasArea and the Region.Op.DIFFERENCE fallback need no change. The RectF overload already goes through the float version, so it gets the same treatment without being touched. It still reads the argument's fields and never calls sort() on the caller's object, so the passed rectangle is not mutated.

With the change, setClipRect(50, 20, 10, 60) stores left 10, top 20, right 50, bottom 60. isEmpty is false, hasArea returns true, and the stroke is drawn with that area clipped out. An already ordered call such as setClipRect(10, 20, 50, 60) stores the same values as before, so existing correct callers see no difference.

The unchanged-bounds check now compares the sorted values against the stored ones. A second call with the same corners in another order, for example setClipRect(10, 60, 50, 20) after setClipRect(10, 20, 50, 60), counts as unchanged and skips invalidateSelf. That is right, because the clipped area really is the same. Before the change, that call would have stored a reversed rectangle, invalidated, and switched the clip off.

Some edge cases. clearClipRect still passes zeros, which stay zeros after sorting, so it still restores the unclipped state. A degenerate input like setClipRect(30, 20, 30, 60) has zero width after sorting and stays empty, so the stroke is drawn unclipped as the class comment promises. NaN coordinates behave as before: Math.min and Math.max propagate NaN, the inequality check is still true for them, and no new path opens up there. I also reword the class header comment so it says the coordinates are put in order and that "empty" means zero width or height. Without that, the comment would still imply the stored bounds are taken verbatim.

A test should check a few things. Reversed horizontal, reversed vertical and fully reversed inputs should each give a sorted clipRect, with hasArea true. Repeating a rectangle with swapped corners should not invalidate again. A zero-width input should keep hasArea false. clearClipRect after a reversed input should bring hasArea back to false. Passing a reversed RectF should leave that object's fields as they were.

@@ -1,8 +1,9 @@
 /*
- * A shaped drawable whose stroke can skip a rectangle: setClipRect stores the bounds and
+ * A shaped drawable whose stroke can skip a rectangle: setClipRect stores the bounds, with each
+ * pair of coordinates put in order so that opposite corners may be given in any order, and
  * invalidates only when they change, and drawStrokeShape clips that rectangle out before handing
- * off to the parent's stroke drawing. An empty rectangle draws the stroke unclipped; that is the
- * initial state, and clearClipRect restores it.
+ * off to the parent's stroke drawing. An empty rectangle (zero width or height) draws the stroke
+ * unclipped; that is the initial state, and clearClipRect restores it.
  */
 package unnamed;
 
@@ -48,15 +49,25 @@
         setClipRect(0, 0, 0, 0);
     }
 
+    // The argument is only read; a reversed rectangle is put in order in the stored copy, and the
+    // caller's RectF is left as it is.
     public void setClipRect(RectF clipRect) {
         setClipRect(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
     }
 
     public void setClipRect(float left, float top, float right, float bottom) {
+        // Opposite corners given in any order cover the same area. Put each pair in order,
+        // otherwise left > right or top > bottom would read as empty and leave the stroke
+        // unclipped.
+        float sortedLeft = Math.min(left, right);
+        float sortedRight = Math.max(left, right);
+        float sortedTop = Math.min(top, bottom);
+        float sortedBottom = Math.max(top, bottom);
         // Unchanged bounds skip invalidateSelf, so repeated calls with the same rectangle cause no
-        // redraw.
-        if (left != clipRect.left || top != clipRect.top || right != clipRect.right || bottom != clipRect.bottom) {
-            clipRect.set(left, top, right, bottom);
+        // redraw, whichever order its corners are given in.
+        if (sortedLeft != clipRect.left || sortedTop != clipRect.top
+                || sortedRight != clipRect.right || sortedBottom != clipRect.bottom) {
+            clipRect.set(sortedLeft, sortedTop, sortedRight, sortedBottom);
             invalidateSelf();
         }
     }
